The order tests can only get hold of a list row that happens to fit on the screen. When an account has more orders than the list lays out at once, asking for the row of an older order waits for something that never comes, although the order is in the list. Row lookup should find an order at any depth of the loaded list and hand back its row ready to be clicked. Rows already on the screen must be found as today, without the list moving. This lets tests cover accounts with many orders.

`Orders.row` reads the order number with `detail(orderId)!!.orderCode` and then waits in `TestShop.idleUntil` until some child of the `RecyclerView` shows that number in `R.id.tv_order_no`. The candidates come from `0 until rv.childCount`. A `RecyclerView` has children only for the items it has laid out, so this range covers the visible part of the list and not the adapter's contents. Nothing in the wait moves the list, so repeating the check cannot bring another item into view.

Take a list of 12 orders on a screen that holds 4 rows, with the wanted order at adapter position 11. Today `childCount` is 4, the check reads children 0 to 3, none has the right number, and every later check reads the same four. The wait can only end in whatever `idleUntil` does when it gives up, which is probably a failure that mentions "the row of" and the order number. That message would suggest a missing order, while the real cause is that the list was never scrolled.

I keep the existing check as the first step and move it unchanged into `shownRow`. Only when it finds nothing does `scrollToRow` go through the adapter positions from 0, scroll to each one, let the main looper run and look again. In the example, the wanted row is laid out by the time position 11 is reached, if not earlier, and the list stays there so that the returned view is attached and can be clicked. An order at position 2 is still found by the first look, and the list does not move.

I considered scrolling by the height of the view until `canScrollVertically` reports the end. That takes fewer steps, but it relies on estimated scroll ranges, and the loop has no bound if the view refuses to scroll. Walking over `itemCount` is bounded by construction, and the number of orders in a test is probably small enough that one layout per position does not matter. Searching the adapter's data directly would avoid scrolling, but it would tie the helper to the adapter's type and would still not give a `View` to click.

`scrollToPosition` only requests a layout, so the looper has to run before the children are read again. `page` already idles the main looper for a similar reason. I therefore give that call one name, `settle`, and use it in both places. The behaviour of `page` stays the same, because it still idles before it looks up the fragments.

An empty list needs care, because the first checks can run before the orders have arrived. With an `itemCount` of 0, `scrollToRow` returns null at once and leaves the list alone. If the list has items but not the wanted one, the walk ends with a scroll back to position 0, so a list that started at its top is there again for the next check. An order that arrives later is then found by that next check, wherever it stands. Further pages are reached only if scrolling to the end makes the list load them, which still has to be checked against the fragment.

One consequence is visible to callers. A `RecyclerView` reuses its row views, so a row kept from an earlier call may show another order once a later call has scrolled. Today the lookup never scrolls, so the comment on `row` should now say this. The order list test asks for the row of the last submitted order and remarks that the newest comes first, so that row is probably at the top and is found without scrolling.

A test should submit more orders than fit on the screen, ask for the oldest one and compare its `tv_order_no` with the `orderCode` from `detail`. It should first assert that `childCount` is smaller than `itemCount`, since otherwise it would also pass with the present lookup. A second case should ask for the newest order and check that position 0 is still laid out afterwards.

@@ -1,6 +1,7 @@
 package com.melbenix.shop.ui.activity.order
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,19 +48,49 @@
     }
 
     fun page(list: OrderListActivity, index: OrderListActivity.Index): RecyclerView =
-        list.also { shadowOf(android.os.Looper.getMainLooper()).idle() }.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        list.also { settle() }.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
             .first { it.arguments?.getString("orderState") == index.label }.requireView().findViewById(R.id.rv)
 
-    /** The list row of [orderId], once loaded. */
+    /**
+     * The list row of [orderId], once loaded. A row that is not on the screen is scrolled to, and the list stays there.
+     * Scrolling reuses row views: ask again for a row kept from before looking up another one.
+     */
     fun row(rv: RecyclerView, orderId: String): View {
         val code = detail(orderId)!!.orderCode
         var found: View? = null
         TestShop.idleUntil("the row of $code") {
-            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_order_no)?.text == code }
+            found = shownRow(rv, code) ?: scrollToRow(rv, code)
             found != null
         }
         return found!!
     }
+
+    /** The row with order number [code] among those [rv] has laid out, if any. */
+    private fun shownRow(rv: RecyclerView, code: String?): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_order_no)?.text == code }
+
+    /**
+     * Goes down [rv] from its top until the row with order number [code] is laid out, and leaves the list there.
+     * Without such a row the list ends up back at its top.
+     */
+    private fun scrollToRow(rv: RecyclerView, code: String?): View? {
+        val count = rv.adapter?.itemCount ?: 0
+        if (count == 0) return null // not loaded yet
+        for (position in 0 until count) {
+            scrollTo(rv, position)
+            shownRow(rv, code)?.let { return it }
+        }
+        scrollTo(rv, 0)
+        return null
+    }
+
+    private fun scrollTo(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        settle() // the rows change with the next layout only
+    }
+
+    /** Runs what is due on the main looper, layouts included. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Answers the latest "提示" dialog with 确认. */
     fun confirmDialog() {
